The to-do list screen is fragile when loading goes wrong. Any server error, unreadable response or network failure shows a toast and closes the screen, so the user has no way to try again. On a first start the list is requested twice. Without a connection, two no-connection dialogs stack on top of each other.

Please rework the loading flow so that:
- a first start sends one request and shows at most one dialog;
- a failed load keeps the screen open, with a message in place of the list that reloads it when tapped;
- an empty result clears any list left over from an earlier refresh.

Today the list is requested from two places. onCreate calls getToDoList when Connectivity reports a connection and shows the no-connection dialog otherwise. onResume repeats exactly the same check, because it runs every time the activity becomes visible. Android calls onResume right after onCreate. So on a first start with a connection two identical requests go out, and the existing comment admits that whichever answer arrives last wins. Without a connection, two CustomAlertDialog instances are built and shown, one stacked on the other, and the user has to dismiss twice, though a single OK finishes the activity.

The second weakness is what happens when a load fails. A body-less response with any status other than 204, an exception thrown while handling the response, and onFailure all do the same thing. Each shows the server_error toast and calls finish(). The screen is reached from the gamification screen and from the terms screen. In the login flow that means a momentary server hiccup probably drops the user out of the to-do step entirely, with no retry. The onResume comment even relies on this: it says the spinner is hidden only on a readable response "because every failure path finishes the activity".

The third weakness is smaller but real. When a refresh returns an empty list, or a 204, the code hides the spinner and shows mNoToDoList. It never touches the RecyclerView, so the adapter from an earlier non-empty refresh stays attached, and the old items stay on screen next to the no-items text.

My plan is to make onResume the single entry point for loading. onCreate no longer checks connectivity or requests anything. It only remembers the text that mNoToDoList carries from the layout, so that text can be restored later. onResume calls a new loadToDoList method. When connected, that method hides the message view, shows the spinner and calls getToDoList. Otherwise it shows the no-connection dialog that used to live inline in onResume; that dialog code stays where it is and only its enclosing method changes. This removes the duplicated dialog from onCreate, which was the larger of the two copies.

I considered the alternative the code hints at: keep the request in onCreate and skip the first onResume with a flag. That keeps two entry points and a piece of state whose only job is to undo the duplication. A single call site is simpler, and it still refreshes the list whenever the user comes back from a course or survey, which is why onResume requests it in the first place.

For failures I want an in-place retry rather than closing the screen. The layout has no dedicated error view, but mNoToDoList is already a text view that stands in for the list. I reuse it. On failure it shows the server_error string, the same string the toast uses, and a click listener on it calls loadToDoList. That needs a few small changes. A field keeps the original layout text. A helper for the empty case restores that text before showing the view. A helper for the error case sets the error text. The toast stays, so the user still gets the same immediate feedback as before; only the finish() goes away.

A failed refresh while a list is already showing deserves care. If the user returns from a course and the refresh fails, replacing a perfectly good list with an error message would be worse than today. So the error helper shows the message only when adapterToDoList is null. With a list already present it just hides the spinner and shows the toast. For that check to mean anything, the empty-list helper must set adapterToDoList to null and detach the adapter from mRecycleToDoList. That also fixes the stale-items problem. The offline branch of loadToDoList follows the same rule: it puts the noInternet text in the message view only when no list is showing, then shows the dialog either way.

The dialog keeps its current behaviour. OK dismisses it and finishes the activity, and it stays cancelable by back or an outside touch. Before, cancelling it left an empty screen with nothing to do but press back. Now the noInternet message sits in place of the list, and tapping it runs the connectivity check again. If the device is still offline, the user gets a fresh dialog; once a connection exists, the list loads.

Repeated taps are not a concern. loadToDoList hides mNoToDoList before requesting, so the view cannot be tapped again while a request is in flight. Tapping the plain no-items text also triggers a reload. I think that is harmless, even useful as a manual refresh, and it avoids an extra flag to tell the two meanings of the view apart. In the non-empty branch the view is already set to GONE, so any error text left in it never shows over a real list. The next empty result puts the layout text back through the saved field.

Walking through examples. First start with a connection: today two getTODOList calls go out. Afterwards there is one, from onResume, with the spinner shown explicitly. First start offline: today two dialogs appear. Afterwards there is one, and behind it the noInternet text. Server answers 500 with no body and no list is loaded yet: today the user sees the server_error toast and lands back on the previous screen. Afterwards the toast appears, the spinner disappears, and mNoToDoList reads the server_error text until tapped. Same 500 on a later refresh while three items are showing: the three items stay and only the toast appears. A refresh returning 204 after three items: today the three items remain alongside the no-items text. Afterwards the RecyclerView is emptied and only the layout's no-items text shows.

Several comments become false and need rewriting: the class header, which says onCreate requests the list and that failures end the activity; the onCreate note about the double request; the onResume spinner note; and the failure comments in onResponse and onFailure that say the screen closes. The 204 comment stays true. The click handler, the isCourseApplicable writes, the toolbar and skip-link handling, and launchHomeActivity are unaffected.

Callers only build an Intent for this class and start it. No extras change meaning and nothing public is renamed, so both call sites keep working. The one visible behaviour change is intended: a failed load no longer returns the user to the previous screen on its own.

A test with a mocked APIInterface should check three things. A first launch issues exactly one getTODOList call. A failing call leaves the activity unfinished, with the message view visible and showing server_error. A click on that view issues a second call. Further cases: a failure after a successful load keeps the adapter attached and the message hidden. A 204 after a non-empty load leaves the RecyclerView without an adapter and restores the layout text. Offline startup shows exactly one dialog, and cancelling it leaves the activity running with the noInternet text visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's to-do items, courses and surveys, fetched from the course API, and opens the
  * one tapped. onCreate reads the isLaunchFromLogin extra to choose between a skip link and a back
- * arrow, both leading to the dashboard. It then builds the authorization header, opens the
- * "courseApplicabilityPreference" store and requests the list, and onResume requests it again each
- * time the activity becomes visible. getToDoList fills the RecyclerView and installs a click
- * handler that either shows a completed-item dialog or starts the course or survey screen. A
- * failed or unreadable response ends the activity with a toast.
+ * arrow, both leading to the dashboard. It then builds the authorization header and opens the
+ * "courseApplicabilityPreference" store; onResume requests the list each time the activity becomes
+ * visible. getToDoList fills the RecyclerView and installs a click handler that either shows a
+ * completed-item dialog or starts the course or survey screen. A failed or unreadable response
+ * shows a toast and, when no list is on screen, an error message that reloads the list on a tap.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -69,6 +69,11 @@
      * the next screen starts.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The no-items text from the layout, kept so the message view can switch back to it after
+     * showing a load error or the no-connection text.
+     */
+    private CharSequence emptyListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,37 +120,17 @@
         // Private preferences file that holds the isCourseApplicable flag written on each click.
         sharedpreferences = getSharedPreferences("courseApplicabilityPreference", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        // onResume runs right after onCreate, so on a first start with a connection the list is
-        // requested here and again from onResume; whichever response arrives last sets the
-        // adapter.
-        if (Connectivity.isConnected(TODOListActivity.this)) {
-            getToDoList();
-        } else {
-            ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(TODOListActivity.this,modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Unlike the survey screen, this dialog can be dismissed by back or an outside touch,
-            // which leaves the activity open without a list; only OK finishes it.
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                       finish();
-                }
-            });
-            customAlertDialog.show();
-        }
+        // The list is requested from onResume, which runs right after onCreate, so a first start
+        // sends one request and shows at most one no-connection dialog.
+        emptyListText = mNoToDoList.getText();
+        // The message view doubles as a retry control: after a failed load or a lost connection,
+        // a tap requests the list again.
+        mNoToDoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadToDoList();
+            }
+        });
         // The listener is set even when the link is invisible, and an invisible view receives no
         // touches.
         textSkipToDo.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +157,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadToDoList();
+    }
+
+    /**
+     * Requests the list when a connection is available; otherwise shows the no-connection dialog
+     * and, when no list is on screen, the no-connection text in its place.
+     */
+    private void loadToDoList() {
         if (Connectivity.isConnected(TODOListActivity.this)) {
-            // The spinner is shown again for each refresh; getToDoList hides it only on a readable
-            // response, because every failure path finishes the activity.
+            // The spinner is shown again for each refresh and hidden once the response, or the
+            // failure, has been handled.
+            mNoToDoList.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             getToDoList();
         } else {
+            // Back or an outside touch dismisses the dialog and leaves the no-connection text,
+            // which retries on a tap; OK still closes the screen.
+            mProgressBar.setVisibility(View.GONE);
+            if (adapterToDoList == null) {
+                mNoToDoList.setText(getResources().getString(R.string.noInternet));
+                mNoToDoList.setVisibility(View.VISIBLE);
+            }
             ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
             modelAlertDialog.setInfo(false);
@@ -289,39 +290,57 @@
                                 }
                             });
                         } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            mNoToDoList.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     } else {
                         // Retrofit gives a null body for 204 No Content, so that status means an
                         // empty to-do list, not an error.
                         if (response.code() == 204) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mNoToDoList.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         } else {
-                            // Any other status without a body counts as a server error and closes
-                            // the screen.
-                            Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            finish();
+                            // Any other status without a body counts as a server error.
+                            showLoadError();
                         }
                     }
                 }catch (Exception e){
-                    // An exception while handling the response ends the screen the same way as a
-                    // server error.
+                    // An exception while handling the response is treated as a server error.
                     e.printStackTrace();
-                    Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelTODOObject>> call, Throwable t) {
-                // A network or conversion failure shows a toast and closes the screen, with no
-                // retry from here.
-                Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                finish();
+                // A network or conversion failure is handled like a server error; the screen
+                // stays open so the user can retry.
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Clears any list from an earlier refresh and shows the no-items text from the layout.
+     */
+    private void showEmptyList() {
+        adapterToDoList = null;
+        mRecycleToDoList.setAdapter(null);
+        mProgressBar.setVisibility(View.GONE);
+        mNoToDoList.setText(emptyListText);
+        mNoToDoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or unreadable response without closing the screen. A list from an earlier
+     * refresh stays on screen; without one, the error text takes its place and a tap on it
+     * requests the list again.
+     */
+    private void showLoadError() {
+        Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        mProgressBar.setVisibility(View.GONE);
+        if (adapterToDoList == null) {
+            mNoToDoList.setText(getResources().getString(R.string.server_error));
+            mNoToDoList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
